The joint-game test harness only lets a test look at the one dialog that is on screen now. A dialog the SDK shows and closes again between two rounds, or one that ends up under a later dialog, cannot be checked at all. Any activity the game starts that the harness does not play as the account app, such as a browser page, a store or an installer, is taken off the queue and thrown away. Tests should be able to see every dialog shown in the current process and every activity it started, in order, and wait for either. A failing wait should say what was shown instead. Intents left over from an earlier process in the same test should not carry into a new one.

Today `run` is the only place the harness looks at the world. Each round it sleeps briefly, idles the main looper by 200 ms, takes at most one intent from `shadowOf(app).getNextStartedActivity()`, hands it to `answer`, and then looks at `dialog()`. That returns `ShadowDialog.getLatestDialog()` only if it is still showing. Everything a test can assert about the screen goes through that one "latest and showing" view, or through `await`, which is built on it.

That view loses things in two ways. The first is dialogs. Take a dialog the SDK shows and dismisses within a single 200 ms idle, for example a short notice that closes itself on a timer. At the end of the round, `getLatestDialog()` may still return it, but `isShowing()` is false, so `dialog()` gives null. The player never receives it and a test cannot find it. The same happens to a dialog that is still up but has a newer one shown on top of it: `dialog()` names only the newer one. A test that wants to check "the welcome banner came before the notice" has nothing to read.

The second loss is intents. `answer` acts in only two cases: an intent whose component is in the game's package, which it builds as a screen, and `com.hihonor.id.ACTION_SIGN_IN` while an account screen is up, which it answers with a result. Anything else falls through both branches and is dropped. `getNextStartedActivity()` has already taken it off the shadow's queue, so the test cannot fetch it later. The quit dialog's link from `exit_config`, or an update that hands off to an installer, would start exactly such an intent, and nothing can check it.

So I want a record of both, kept per process. For intents, `run` adds every intent it takes to a public `opened` list before calling `answer`. I keep one intent per round, as now. Draining the whole queue in one round would feed `answer` two game-package intents back to back, and the second would replace `accountScreen` before the finishing check later in that round had closed the first. That changes how screens are stepped, which I don't want. Unanswered intents still come out, one per round, and the waiting helper keeps running rounds until the one it wants appears. The list holds every started intent, answered or not, because the SDK's own screens and the sign-in are useful to check too. A test can filter with a predicate.

For dialogs, I don't want to depend on polling `dialog()` at the right moment. The shadow already keeps every dialog shown during the test in `ShadowDialog.getShownDialogs()`. Reading that list is the honest source: it sees the dialog that came and went inside one idle. Two details follow. First, the list spans the whole test, and some tests call `JointGame.start()` more than once. So the constructor notes its size as `dialogsBefore`, and the harness only looks at entries from that index on. Second, I keep each dialog once, at its first showing, by checking `shown.contains` (dialogs compare by identity). That way a dialog re-shown after a configuration step does not appear twice, whatever the shadow does on a second `show()`. The loop bound is `i < all.size()`, so a list shorter than `dialogsBefore` simply yields nothing.

The record is brought up to date in two places. `run` updates it after each idle. The public `shown()` updates it as well, so a test that reads it right after a `run` that ended early (the `done` check is evaluated before the first round) still gets the current picture. `shown()` returns an unmodifiable copy so a test cannot disturb the harness's bookkeeping.

Around those lists sit a few small helpers. `shown(Class)` returns the shown dialogs of one type. `shownSince(int)` returns the dialogs first shown after a size the test took earlier, for "what appeared after this tap". `awaitShown(Class)` runs until a dialog of that type has been shown at all, whether or not it is still on screen, and returns the first. `awaitGone(Dialog)` runs until a given dialog is off screen. `opened(Predicate)` and `awaitOpened(Predicate, String)` do the same for intents. The string is only there to name the wanted intent in the failure message. All of the waiting helpers use 600 rounds, the bound `await` and `init` already use, and fail with an AssertionError, as `await` does.

I considered changing the player so it is handed every newly shown dialog, not just the latest. That would let `giveRealName` answer a form that is under another dialog. But other tests install their own `player`, which checks e.g. `dialog instanceof RealNameDialog`, and they are written against today's order and count of calls. Feeding them more dialogs would change what those tests do. So `player` and `lastDialog` stay exactly as they are. The new record is for reading, not answering.

`await` keeps its message prefix, "no X on screen, but " followed by `dialog()`. It gains a tail listing the class names of everything shown so far in the process. When a wait fails because the expected dialog flashed by, or came in a different order, the message then shows that directly. I use `getName()` for the names rather than `getSimpleName()`, because an anonymous dialog subclass would otherwise print as nothing.

The leftover-intent point comes from the same per-process idea. When a test starts a second process, the shadow application is the same object. Any intent the first process started but `run` had not yet taken would be taken in the second process's first round and handed to `answer`. That could build one of the first process's SDK screens inside the new one, and it would appear in the new process's `opened`. So the constructor drains the queue right after it has `app`, before anything of the new process starts. A single fresh process in a test sees an empty queue there, so it is unaffected.

As an example, suppose the SDK starts an intent with action `android.intent.action.VIEW` whose data is the exit page from `server.url()`. Today `answer` matches neither branch, the intent is gone, and the test has no trace of it. With the record, it is the next entry in `opened`. `awaitOpened(i -> Intent.ACTION_VIEW.equals(i.getAction()), "exit page")` returns it. If the game never starts it within 600 rounds, the failure lists what was started instead.

A second example: a notice dialog shown and dismissed inside one round. Today `dialog()` is null afterwards and `await(NoticeDialog.class)` fails with "no NoticeDialog on screen, but null". With the record, `awaitShown(NoticeDialog.class)` returns it from `shown`, and `await` still fails as before (it is about the screen), but its message now ends with the notice's class name in the shown list.

Callers keep what they have. `heard`, `player`, `dialog()`, `await`'s return value and `run`'s signature are unchanged. `run` still answers one intent per round in the same order. The only visible differences are the extra tail on `await`'s failure text and the drained queue at process start. A test of the harness itself should pin down the main cases. A dialog dismissed inside one round appears in `shown()` but not in `dialog()`. A dialog from an earlier `start()` in the same test is absent from the new process's `shown()`. An unanswered view intent lands in `opened` while a game-package intent is both recorded and still built as a screen. `shownSince` with a size taken before an action returns only what appeared after it.

The new imports are `Collections` for the unmodifiable copy and `Predicate` for the intent filters, both standard. The class comment gains a sentence saying where these records are kept, so it no longer suggests `heard` is the only record.

@@ -31,10 +31,12 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import gameunion.server.GameUnionServer;
 
@@ -43,7 +45,8 @@
  * game-center service, so GCJointSdk runs in process. The SDK starts from InitProvider as the
  * system starts it; the game's screen is a plain activity; the player signs in through the account
  * app's screen; the game-union server is the stand-in on loopback. What the game's callbacks
- * receive is kept in {@link #heard}.
+ * receive is kept in {@link #heard}; what the player was shown in this process is kept in
+ * {@link #shown()}, and every activity the game asked to start in {@link #opened}.
  */
 public final class JointGame {
     public static final String APP_ID = "104417837";
@@ -63,6 +66,17 @@
     public boolean signsIn = true;
     /** The account the player signs in with: a new one in each process, unknown to the server so far. */
     public String account = "player" + (++players) + "@example.com";
+    /**
+     * Every activity the game asked the system to start in this process, in order: the SDK's own
+     * screens, the account app's sign-in, and whatever else (a browser, a store, an installer),
+     * which nobody here answers but which a test can still check.
+     */
+    public final List<Intent> opened = new ArrayList<>();
+
+    /** Every dialog shown in this process, each once, in the order first shown. */
+    private final List<Dialog> shown = new ArrayList<>();
+    /** How many dialogs the test had shown before this process started; they are not this process's. */
+    private final int dialogsBefore;
 
     private ActivityController<? extends Activity> accountScreen;
     private Dialog lastDialog;
@@ -70,6 +84,12 @@
     private JointGame() throws Exception {
         freshProcess();
         app = RuntimeEnvironment.getApplication();
+        dialogsBefore = ShadowDialog.getShownDialogs().size();
+        // what a process before this one in the test started and nobody took is not this one's to answer
+        Intent left = shadowOf(app).getNextStartedActivity();
+        while (left != null) {
+            left = shadowOf(app).getNextStartedActivity();
+        }
         server = GameUnionServer.start();
         server.clearReceived();
         // the server offers no update of the account app or the game (a test before may have published one)
@@ -152,7 +172,8 @@
     public <T extends Dialog> T await(Class<T> type) {
         run(() -> type.isInstance(dialog()), 600);
         if (!type.isInstance(dialog())) {
-            throw new AssertionError("no " + type.getSimpleName() + " on screen, but " + dialog());
+            throw new AssertionError("no " + type.getSimpleName() + " on screen, but " + dialog()
+                    + "; shown so far: " + names(shown()));
         }
         return (T) dialog();
     }
@@ -187,8 +208,10 @@
                 return;
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            recordDialogs();
             Intent started = shadowOf(app).getNextStartedActivity();
             if (started != null) {
+                opened.add(started);
                 answer(started);
             }
             if (accountScreen != null && accountScreen.get().isFinishing()) {
@@ -206,6 +229,81 @@
                 }
             }
         }
+    }
+
+    /**
+     * Every dialog shown in this process so far, each once, in the order first shown, whether it is
+     * still on screen, under another dialog, or already dismissed.
+     */
+    public List<Dialog> shown() {
+        recordDialogs();
+        return Collections.unmodifiableList(new ArrayList<>(shown));
+    }
+
+    /** The dialogs of this type shown in this process so far, in the order first shown. */
+    public <T extends Dialog> List<T> shown(Class<T> type) {
+        List<T> result = new ArrayList<>();
+        for (Dialog dialog : shown()) {
+            if (type.isInstance(dialog)) {
+                result.add(type.cast(dialog));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The dialogs first shown after the first {@code from} of {@link #shown()}: take its size before
+     * an action, and this gives what the action brought up.
+     */
+    public List<Dialog> shownSince(int from) {
+        List<Dialog> all = shown();
+        return all.subList(Math.min(from, all.size()), all.size());
+    }
+
+    /**
+     * Runs until a dialog of this type has been shown in this process, on screen still or not, and
+     * returns the first such.
+     */
+    public <T extends Dialog> T awaitShown(Class<T> type) {
+        run(() -> !shown(type).isEmpty(), 600);
+        List<T> found = shown(type);
+        if (found.isEmpty()) {
+            throw new AssertionError("no " + type.getSimpleName() + " shown, but " + names(shown()));
+        }
+        return found.get(0);
+    }
+
+    /** Runs until this dialog is off screen. */
+    public void awaitGone(Dialog dialog) {
+        run(() -> !dialog.isShowing(), 600);
+        if (dialog.isShowing()) {
+            throw new AssertionError(dialog.getClass().getName() + " still on screen; shown so far: "
+                    + names(shown()));
+        }
+    }
+
+    /** The activities the game asked to start in this process that match, in order. */
+    public List<Intent> opened(Predicate<Intent> wanted) {
+        List<Intent> result = new ArrayList<>();
+        for (Intent intent : opened) {
+            if (wanted.test(intent)) {
+                result.add(intent);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Runs until the game has asked to start a matching activity and returns the first such;
+     * {@code what} names it in the failure.
+     */
+    public Intent awaitOpened(Predicate<Intent> wanted, String what) {
+        run(() -> !opened(wanted).isEmpty(), 600);
+        List<Intent> found = opened(wanted);
+        if (found.isEmpty()) {
+            throw new AssertionError("nothing opened for " + what + ", but " + opened);
+        }
+        return found.get(0);
     }
 
     /**
@@ -388,6 +486,26 @@
         }
     }
 
+    /** Takes the dialogs shown since the last look into {@link #shown}, each once, skipping earlier processes'. */
+    private void recordDialogs() {
+        List<Dialog> all = ShadowDialog.getShownDialogs();
+        for (int i = dialogsBefore; i < all.size(); i++) {
+            Dialog dialog = all.get(i);
+            if (!shown.contains(dialog)) {
+                shown.add(dialog);
+            }
+        }
+    }
+
+    /** The dialogs' class names, for failure messages. */
+    private static List<String> names(List<? extends Dialog> dialogs) {
+        List<String> names = new ArrayList<>();
+        for (Dialog dialog : dialogs) {
+            names.add(dialog.getClass().getName());
+        }
+        return names;
+    }
+
     private static Object get(Object target, String name) throws Exception {
         return get(target, target.getClass().getDeclaredField(name));
     }
